Responses that contain JSON arrays arrive in an inconsistent shape. Every JSON object in a response becomes a HashMap and every JSON null becomes Java null, but an array is handed to the callback as a raw JSONArray. Any object inside that array is still a JSONObject, and any null inside it is still the JSON null sentinel. Code that reads a list from a response therefore has to handle two data models, and map-based helpers miss the objects inside lists. Arrays should be converted the same way as objects, at any depth.

The callbacks in this class receive whatever the private `toObject` helper makes of the parsed response. For a `JSONObject`, `toObject` walks the keys, converts each value recursively and collects the results in a `HashMap`. For everything else it returns the value unchanged, except that `JSONObject.NULL` becomes Java null. A `JSONArray` falls into the "everything else" branch. Its own comment admits this: "A JSONArray is returned as it is, and its elements are not converted."

The recursion therefore stops at the first array. Everything above an array in the response tree is in the Java model: HashMaps, plain boxed values and real nulls. Everything at or below an array is still in the org.json model: a `JSONArray`, with `JSONObject` elements whose values may be `JSONObject.NULL`. The class comment promises that the response is turned into a HashMap, and the rest of the SDK probably relies on helpers such as `AIUtils.objectToHashMap` to read it. Those helpers work on a top-level map but probably give nothing useful for a `JSONObject` found inside a list. A caller that wants a list of items has to import org.json, cast, and remember that nulls inside the list are a sentinel object and not null.

Here is a concrete example. Suppose the server answers `{"items":[{"id":1,"name":null}],"count":1}`. The callback now receives a HashMap with `count` → 1 and `items` → a `JSONArray`. The single element of that array is a `JSONObject`, and asking it for `name` yields `JSONObject.NULL`, which is a non-null object. After the fix the same answer becomes a HashMap with `count` → 1 and `items` → an `ArrayList` holding one `HashMap` of `id` → 1 and `name` → null. That matches exactly what the same data would look like had it not been wrapped in an array.

The fix is to make `toObject` handle arrays as a first-class case. An array becomes an `ArrayList<Object>`, and each element goes through `toObject` again, so objects inside arrays become HashMaps, arrays inside arrays become lists, and JSON nulls inside arrays become Java nulls. I also move the object branch into its own small `toMap` helper and the array branch into a `toList` helper. `toObject` then reads as a plain dispatch on the three JSON shapes, and each conversion is easy to check. The map conversion keeps the exact loop it has today, so objects without arrays come out identical to the current result.

I prefer this over converting arrays lazily at the call sites in the manager. The whole point of `toObject` is to hand callbacks a single data model. Leaving arrays out means each consumer repeats the same conversion, and most will forget the nested-null detail. It is also better than converting to `Object[]`. A `List` keeps the element order and works with the usual collection code. An `ArrayList` in particular is the natural companion to the `HashMap` already used for objects. Both are plain JDK types, so the only new imports are `org.json.JSONArray` and `java.util.ArrayList`.

In `toList` I read each element with `array.get(i)` over `0 <= i < array.length()`. For a parsed array every slot holds a real value or the `JSONObject.NULL` sentinel, so `get` does not throw for JSON null elements. The sentinel then goes through `toObject` and becomes Java null like any other null. The list is sized with `array.length()` up front, and its length always equals the array's length, including null entries. Any `JSONException` that `get` could raise is already declared, and it propagates through `toObject` into the existing `catch (IOException | JSONException e)` in `post`. The failure path is unchanged: a warning is logged and the callback receives null.

The top level of the response stays as it is. `post` still parses the body with `new JSONObject(...)`, so a response whose root is an array still throws `JSONException` and still yields a null callback. Only arrays nested inside an object change. This keeps the contract that callbacks such as the one in `activeUserMonitoringApi` receive either a map or null. It also avoids changing what any endpoint returns at the top level.

Some edge cases are worth noting. An empty JSON array becomes an empty `ArrayList`, not null, so "the key is present but empty" remains distinguishable from "the key is missing". A JSON array of arrays becomes a list of lists. A JSON array of plain values keeps those values exactly as org.json produced them: `Integer`, `Long`, `Double`, `String` or `Boolean`. No numeric widening is introduced, because only the container types change.

The caller-visible difference is that a value that used to be a `JSONArray` is now an `ArrayList`. Code elsewhere in the SDK that tests `instanceof JSONArray` or casts to `JSONArray` would stop matching. That code is probably in the manager, if it exists at all, and it still has to be checked before this ships. The task asks for exactly this change of shape, so I treat it as intended rather than something to hide behind a compatibility flag. Keeping both forms would reintroduce the two-model problem the task is about.

The comments have to follow the code. The class Javadoc currently says the response JSON is made into a HashMap. I extend it to say that arrays become ArrayLists. The Javadoc on `toObject` lists HashMap and values, and gains ArrayList. The inline comment in `toObject` that says arrays are returned as they are and their elements are not converted becomes false, so I replace it with one that says arrays become lists at any depth. The comment about JSON null and `map.get()` stays true and stays. I give `toList` a short comment about order and null entries, because that is the detail a reader is most likely to wonder about.

I leave `send`, the request building, the `requestApiGetAd` map handling and the threading alone. None of them touches the response shape. Mixing in changes there would make this fix harder to review and would change behaviour the task does not ask about.

A test of this conversion should feed `toObject` a parsed object and check the resulting structure through reflection or a package-level seam. Nested arrays should come back as `ArrayList`, objects inside arrays as `HashMap`, and JSON null inside arrays as Java null. The list length should equal the array length even when it contains nulls, and element order should be preserved, for example `[3,1,2]` staying `3,1,2`. An empty array should give an empty list. An array of arrays such as `[[1],[]]` should give a list holding a one-element list and an empty list.

A second test should confirm that the object path is unchanged. A response with no arrays at all, such as `{"result":true,"n":null}`, must still come back as a HashMap with `result` → true and `n` → null. A response whose root is a JSON array must still end in a null callback, because the parse in `post` still insists on an object at the top.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,13 +16,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * AIBeaconサーバーのAPI
- * <p>appId・groupId・apiKey・デバイスUUIDを付けてフォーム形式でPOSTし、応答のJSONをHashMapにして
+ * <p>appId・groupId・apiKey・デバイスUUIDを付けてフォーム形式でPOSTし、応答のJSONをHashMap（配列はArrayList）にして
  * UIスレッドでコールバックします（通信・解析に失敗した時は null）。</p>
  */
 class AIBeaconAPI {
@@ -157,23 +159,45 @@
     }
 
     /**
-     * JSONをHashMap・値に変換します（JSONのnullはnull）。
+     * JSONをHashMap・ArrayList・値に変換します（JSONのnullはnull）。
      */
     private static Object toObject(Object json) throws JSONException {
-        // Nested objects become nested HashMaps. A JSONArray is returned as it is, and its
-        // elements are not converted.
+        // Nested objects become nested HashMaps and arrays become ArrayLists, at any depth, so an
+        // object inside an array is a HashMap like any other object.
         if (json instanceof JSONObject) {
-            JSONObject object = (JSONObject) json;
-            HashMap<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toObject(object.get(key)));
-            }
-            return map;
+            return toMap((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            return toList((JSONArray) json);
         }
         // JSON null becomes Java null, so map.get() gives the same answer for a null value and a
         // missing key.
         return (json == JSONObject.NULL) ? null : json;
     }
 
+    /**
+     * JSONオブジェクトをHashMapに変換します（値も変換します）。
+     */
+    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toObject(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * JSON配列をArrayListに変換します（要素も変換します）。
+     */
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        // Elements keep their order. A JSON null element becomes a null entry, so the list always
+        // has the same length as the array.
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toObject(array.get(i)));
+        }
+        return list;
+    }
+
 }
